A courier delivery configuration in which `fields` or `paymentTypes` is an explicit null cannot be read today, although leaving either of them out is fine. Because courier delivery is read as part of order creation, one null list makes the surrounding configuration unreadable too.

A null in either list should mean the same as leaving it out, so the usual default applies. If the list was already given earlier in the same input, a later null should not erase it. A null `promtText` stays a real value, and input that is read in fixed order should be read as before.

The two lists and the prompt are treated differently on the way in. `promtText` goes through `decodeNullableSerializableElement`, so a null there is an ordinary value. `fields` and `paymentTypes` go through `decodeSerializableElement` with an `ArrayListSerializer`, which promises a list and has no way to answer null. When the input does hold null at index 0 or 1, the list serializer is asked to open a list that does not exist, and a format such as JSON fails there.

That is harsher than it needs to be, because both lists are already optional. The mask exists so that an element that never arrived takes its default, and the comment on it says that input with only `paymentTypes` ends with mask 2 and an empty `fields`. A sender that writes null for a list it has no value for very likely means the same thing. The failure also spreads: order creation decodes its courier delivery element with this serializer, so the exception ends the reading of the whole order creation block, not only this part.

Take `{"fields": null, "paymentTypes": []}` as JSON. At present the loop gets index 0, calls `decodeSerializableElement`, and the read fails on the null before `paymentTypes` is reached. With the new code the null comes back as null, `local0` stays null and bit 1 stays clear. Index 1 then yields an empty list and sets bit 2, so the mask is 2 and `fields` becomes empty, just as for `{"paymentTypes": []}`.

The simplest alternative is to replace a null with `emptyList()` and set the bit as usual. I don't want that, because it bypasses the default instead of using it. For `fields` the outcome would be the same, since its default is empty. For `paymentTypes` the default still has to be checked, and if it ever names some methods, an empty list would quietly offer none. Leaving the bit clear keeps the decision where missing elements are already handled.

The other alternative is to declare the lists nullable, in `childSerializers` and in the class itself. That would push null onto every reader of the lists and might change how they are written. The need is only on the input side, so I keep the declared serializers non-null and say in the comment on `childSerializers` that null is accepted only while reading. For the nullable call I cast the list serializer to its nullable type, which is what the prompt already does with `StringSerializer`.

Repeated elements need care. Today a second `fields` goes to `updateSerializableElement` once bit 1 is set, with `local0!!` as the earlier value. Now the bit is set only when the local is non-null, so the local alone tells whether a list has been read, and the `!!` is no longer needed. A second real list still goes to an update call, in its nullable form, so a decoder that merges, overwrites or forbids repeats should keep doing so. I rely on the library here to treat non-null values alike in both forms.

A null after a real list is the subtle case. Suppose the first `fields` yields a list of one entry and the second is null. A decoder that merges probably hands back the old list, but one that overwrites can return null from the update. If that null went straight into `local0` while bit 1 was already set, the constructor would be told that `fields` arrived and be handed null. Falling back to the earlier list when the decoded value is null avoids this, and it fits the rule that a null list counts as never sent. In the opposite order, null and then a list, the local is still null at the second element, so it is a plain first decode.

Formats that answer `READ_ALL` must not take the nullable route. They read elements back to back, and a positional format may store a null mark in front of nullable values. The lists are declared non-null, so presumably no such mark is written for them, and asking for one would consume a byte that belongs to the list. So when `readAll` is true, the lists are decoded with the same non-null call as now. I assume a decoder gives that answer before any index, so there is no earlier list to merge in that branch.

An indexed format that stores a null mark beside each index would have the same difficulty. I don't expect one here, but it is worth checking which formats this configuration is really read with.

The prompt's behaviour does not change. `{"promtText": null}` decodes to null and sets bit 4 both before and after, so the mask is 4. Its comment does need new wording, because it explains itself by the absence of a `!!` that the lists will no longer have. The useful contrast now is that a null prompt sets its bit while a null list does not.

Tests should pin down a null for each list separately, compared with the same input without that key, so that they hold whatever the defaults are. They should also cover a list followed by null, in both an overwriting and a merging decoder, and null followed by a list. A null prompt should still come back as null. Finally, a small positional decoder that returns `READ_ALL` should confirm that the lists are read without asking for a null mark. A null entry inside a list is a different matter and still goes to the enum serializer.

@@ -2,8 +2,8 @@
  * Converts CourierDelivery to and from any kotlinx.serialization format. Encoding opens a
  * structure and hands it to the companion's write extension. Decoding reads element indices until
  * the decoder reports the end, keeps each value in a local and marks in a bit mask which elements
- * arrived. It then passes the mask to the secondary constructor, so missing elements take their
- * defaults.
+ * arrived. A list that is null in the input counts as not arrived. Decoding then passes the mask
+ * to the secondary constructor, so missing elements take their defaults.
  */
 package ru.syneren.eshop
 
@@ -37,7 +37,8 @@
     override fun deserialize(decoder: Decoder): CourierDelivery {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 is fields, 2 is paymentTypes and 4 is promtText; input holding only paymentTypes
-        // ends with mask 2, so fields becomes empty and promtText null.
+        // ends with mask 2, so fields becomes empty and promtText null. A list given as null leaves
+        // its bit clear, so it gets the same default as a list that is left out.
         var bitField0 = 0
         var readAll = false
         var local0: List<Field>? = null
@@ -56,23 +57,21 @@
             // With READ_ALL every element follows in order and the loop ends after the last one
             if (readAll || index == 0) {
                 val serializer = ArrayListSerializer(EnumSerializer(Field::class))
-                // A repeated fields element is merged into the earlier list via update; the !!
-                // holds because the bit is set only after the local is assigned.
-                local0 = if ((bitField0 and 1) != 0) input.updateSerializableElement(descriptor, 0, serializer, local0!!)
-                else input.decodeSerializableElement(descriptor, 0, serializer)
-                bitField0 = bitField0 or 1
+                // The local stays null until a real list arrives, and the bit follows it: a null
+                // in the input neither sets the bit nor drops a list that was read before.
+                local0 = decodeList(input, 0, serializer, local0, readAll)
+                if (local0 != null) bitField0 = bitField0 or 1
             }
             if (readAll || index == 1) {
                 val serializer = ArrayListSerializer(EnumSerializer(PaymentMethodType::class))
-                local1 = if ((bitField0 and 2) != 0) input.updateSerializableElement(descriptor, 1, serializer, local1!!)
-                else input.decodeSerializableElement(descriptor, 1, serializer)
-                bitField0 = bitField0 or 2
+                local1 = decodeList(input, 1, serializer, local1, readAll)
+                if (local1 != null) bitField0 = bitField0 or 2
             }
             if (readAll || index == 2) {
                 @Suppress("UNCHECKED_CAST")
                 val serializer = StringSerializer as KSerializer<String?>
-                // There is no !! here because a stored null is a valid earlier value for the
-                // nullable prompt.
+                // Unlike the lists, the prompt is nullable: a null in the input is a real value, so
+                // the bit is set for it too and is what tells whether an earlier value exists.
                 local2 = if ((bitField0 and 4) != 0) input.updateNullableSerializableElement(descriptor, 2, serializer, local2)
                 else input.decodeNullableSerializableElement(descriptor, 2, serializer)
                 bitField0 = bitField0 or 4
@@ -81,6 +80,29 @@
         }
         input.endStructure(descriptor)
         return CourierDelivery(bitField0, local0, local1, local2)
+    }
+
+    /**
+     * Decodes one list element, or returns [earlier] if the input holds null there, so that a null
+     * list counts as one that never arrived. [earlier] is null until a list has been read; after
+     * that a repeated list is passed to update together with it.
+     */
+    private fun <T> decodeList(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        earlier: List<T>?,
+        readAll: Boolean
+    ): List<T>? {
+        // With READ_ALL the elements are stored back to back. The lists are declared non-null, so
+        // no null mark precedes them and asking for one would misread the input.
+        if (readAll) return input.decodeSerializableElement(descriptor, index, serializer)
+        @Suppress("UNCHECKED_CAST")
+        val nullableSerializer = serializer as KSerializer<List<T>?>
+        val decoded = if (earlier != null) input.updateNullableSerializableElement(descriptor, index, nullableSerializer, earlier)
+        else input.decodeNullableSerializableElement(descriptor, index, nullableSerializer)
+        // A decoder that overwrites instead of merging can return null even from an update
+        return decoded ?: earlier
     }
 
     override fun serialize(encoder: Encoder, value: CourierDelivery) {
@@ -92,7 +114,8 @@
 
     /**
      * The array is positional and follows descriptor order; the prompt's serializer is made
-     * nullable to match String?.
+     * nullable to match String?. The list serializers stay non-null: null in place of a list is
+     * only accepted while reading, where deserialize treats it as a missing element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         ArrayListSerializer(EnumSerializer(Field::class)),
